When a filter result arrives with no section enabled, the filter bar keeps showing the tabs of the previous result, although the bar itself no longer tracks them. Users can still tap filters that do not belong to the current store list. After such a result the tab row should be empty and hidden, and it should come back with the next result that has sections. Missing data should still leave the current tabs alone.

`setData` keeps two records of the current tabs: the `mFilterView` list and the children of `ll_store_list_filter`. The list is cleared as soon as the arguments pass the null check, but the children are only removed at the end, inside the `mFilterView.size() > 0` test. If no section of the result is enabled, that test fails and the two records disagree: the list is empty while the old tab views are still on screen. The comment above the test even describes this, but I see no use in it, because those views are orphans.

The orphans matter because the fragment that owns this bar also calls `reload` and `clearSelected` on it. Both probably reach the tabs through `mFilterView`, so a leftover tab would neither regain its label nor lose its selected look. It also offers choices from a result that has been replaced. Suppose the first result enables only the category section and the second enables nothing. Today the list goes from one entry to zero while the row still has one child. With the new lines both are at zero after the second call and the row is `GONE`.

I empty the row right next to `mFilterView.clear()`, so that the list and the children are always reset together. Simply moving `removeAllViews()` out of the condition at the bottom would give the same final picture, but the pairing at the top makes the rule hard to break when another section is added. Treating an empty result like null data and returning early would also keep the two records in step, but it would leave outdated filters usable, which is the very thing that is wrong. Null data or a null panel host is a different case: there is no new result to show, so that early return stays ahead of any clearing.

An empty row could still draw a background or take up height, so I hide `ll_store_list_filter` when no tab is built and make it visible again whenever there is at least one. Setting both states matters, since otherwise a single empty result would hide the filters for good. I change the inner row and not the visibility of the whole view, because that one belongs to whoever places the bar on a page. A result that does yield tabs ends as before, with the old children gone and the new ones added in list order.

A test should call `setData` with one enabled section, then with none, then with one again, and check the child count and visibility of the row after each call: one and visible, zero and gone, one and visible. A further call with null data should leave the last tab in place. One thing still has to be checked by hand: a panel that is open in `subView` when an empty result arrives is not closed by this method, and closing it is probably up to the page.

@@ -78,13 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the tabs with those of the given result. A result without any enabled section
+	 * leaves the bar with no tabs and hides the tab row until a later result yields one.
+	 *
+	 * @param subView host in which every tab shows its panel
+	 * @param data filter result; when it or the host is null the current tabs are kept
+	 */
 	public void setData(LiveStoreListFilterSubView subView, ResLiveStoreFilterDto data) {
 		// Null data or a null panel host returns before anything is cleared, so the current tabs
 		// stay.
 		if (data == null || subView == null) {
 			return;
 		}
+		// The tab list and the row's children are emptied together, so no tab stays on screen once
+		// the bar has stopped tracking it.
 		mFilterView.clear();
+		ll_store_list_filter.removeAllViews();
 		// All tabs share one params object: match parent with weight 1, so the tabs take equal
 		// shares of the bar along its orientation, e.g. a third each for three tabs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -217,13 +227,15 @@
 			v.setData(groups,4);
 			mFilterView.add(v);
 		}
-		// Old children are removed and the new tabs added only when at least one tab was built;
-		// when none was built, the bar's current children stay in place.
+		// The row follows the tabs just built: with none it is hidden, and the next result that
+		// yields a tab shows it again.
 		if (mFilterView.size() > 0) {
-			ll_store_list_filter.removeAllViews();
 			for (View v : mFilterView) {
 				ll_store_list_filter.addView(v);
 			}
+			ll_store_list_filter.setVisibility(View.VISIBLE);
+		} else {
+			ll_store_list_filter.setVisibility(View.GONE);
 		}
 	}
 
